The measurer can say how wide a text wants to be when nothing wraps, but not how narrow it may get before a word has to be split. Code that sizes a column or shrinks a label to its content can only guess that lower bound, or use the full width and waste space. Please let callers ask the measurer for the narrowest width that still keeps every word whole. It should follow the same rounding and half-pixel rules as the desired width, never exceed it, and leave today's desired width results exactly as they are.

The class describes itself as something that measures a piece of text and caches its boring metrics, its metric-only text and its desired width. The only width it offers is therefore the one for text laid out without wrapping. For layout work that is half of the answer: a container usually has an upper bound, where everything fits unwrapped, and a lower bound, where wrapping is still fine but one step narrower would cut a word in two. Nothing here yields the second number.

A caller could try to derive it from outside, since the text and the paint are public, but it would have to repeat the rules that getDesiredWidth applies at its end. A non-zero result gets half a pixel extra when the text carries a CustomWidthSpan or a CustomStyleSpan, or when the paint has letter spacing. A lower bound computed without that rule could be half a pixel too small for exactly the texts that need the allowance. So the measurement belongs in this class, next to the rule it has to share.

What I want is the width of the widest piece of text that contains no line break opportunity. Splitting on spaces is the obvious shortcut, but it is wrong for scripts that do not put spaces between words, and it misses breaks after a hyphen. The standard library has java.text.BreakIterator with a line instance, which exists for this question, and it takes a locale. I give it the text locale of the paint, because the paint already decides how the text is measured and its locale is the best hint about the language.

Each piece the iterator returns includes the white space that follows the word. For "hello big world" the pieces are "hello ", "big " and "world". A space at the end of a wrapped line does not need room, so counting it would make the bound too wide. I trim trailing white space from every piece before measuring, and I skip a piece that consists only of white space. Character.isWhitespace suits this because it does not count a non-breaking space, which really does hold its neighbours together. It does count a newline, so a hard break at the end of a piece goes away too.

The pieces are measured with Layout.getDesiredWidth on the result of getPlainText, which is how the file's own header describes the measurement for text without boring metrics. Passing ranges of the styled text, rather than substrings, matters: a substring taken from a String would lose the size and typeface spans, and a large word would be measured as if it were small. The iterator itself only needs characters, so it gets the string form, and its indexes apply unchanged to the styled text.

I do not want to start from the boring metrics for this. They describe the text as a whole, so their width says nothing about its words. The pieces have to be measured one at a time even when getDesiredWidth can take the fast route. That costs one measurement per word, and it is the reason to keep the result in a field, as the class already does for its other answers. Callers who never ask for the lower bound pay nothing for it.

Take "hello big world" with pieces that measure 24.6, 17.2 and 27.3, a whole text that rounds up to 77, no special spans and no letter spacing. Today the only width available is 77. With the new method the widest piece is 27.3, which rounds up to 28, and 28 is the answer, while getDesiredWidth still gives 77. If the paint has letter spacing, the two become 28.5 and 77.5.

The half-pixel rule now has two users, so I move it out of getDesiredWidth into one private method instead of copying it. The present code has a subtlety: the span case stores its result and returns early, so a text with both a special span and letter spacing gets 0.5 once. I keep that by joining the three conditions with a logical or around a single addition. For a whole width of 13 with both present, the current lines return 13.5 and so do the new ones. With neither it stays 13, and a width of 0 stays 0.

Moving the rule also leaves getDesiredWidth with one exit at the end instead of two, and cachedWidth is assigned in one place there. The stored value and the returned value are still the same number in every case, so a caller of the desired width should see no difference.

The lower bound must never be larger than the desired width, or a caller that clamps between the two would get an empty range. In theory it cannot be, but the two numbers may come from different measurements: one may be the boring width, the other is a maximum over separately shaped pieces. A word shaped on its own can differ slightly from the same word inside a line, and rounding up can turn a tiny difference into a whole pixel. I therefore take the smaller of the two at the end. This calls getDesiredWidth and so fills its cache as well, which is harmless since both are usually wanted together.

The empty text needs no special branch. The iterator starts at 0 and reports that it is done at once, so the widest piece stays 0, the half pixel is not added, and the answer is 0. A text of spaces only also gives 0, because every piece trims to nothing, although its desired width is probably larger. I think that is right: no word there can be split.

For the cache I follow the constructor, which uses NaN to mark a width as not yet computed because 0 is a valid value. The new field gets the same start value, and the comment there has to speak of both widths. The neighbouring cachedHeight field is a separate matter and I leave it alone. The field sits with the other public caches and is named like them, and the comment at the top and the class description need to mention the new measurement too, or they would no longer cover what the class does.

There is one limit worth stating. The iterator and the platform's own line breaker may not agree on every opportunity, and a layout with hyphenation turned on can go narrower than this bound by splitting inside words. That fits the definition, since hyphenating is splitting a word, so the method's description speaks of words kept whole and does not promise the narrowest layout possible.

A test should pin the desired width first: 13 with letter spacing gives 13.5, and with a special span added still 13.5. For the new method I would check that several words give the rounded width of the widest one, that trailing spaces do not change the answer, that a non-breaking space joins two words, that a single word gives the same value as the desired width, and that an empty text gives 0. A text with one enlarged word in the middle shows that spans are honoured. A second call should return the same value.

@@ -2,7 +2,9 @@
  * Lazily measures one styled text with a paint and direction, caching each result after its first
  * computation. getDesiredWidth uses the boring-layout width from getMetrics when there is one;
  * otherwise it measures the text from getPlainText with Layout.getDesiredWidth and rounds up. It
- * then adds half a pixel for certain spans or for letter spacing.
+ * then adds half a pixel for certain spans or for letter spacing. getMinimumWidth measures the widest
+ * piece of the text that has no line break opportunity inside it, with the same rounding and the same
+ * extra half pixel.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 /**
- * Measures a piece of text and caches its boring metrics, its metric-only text and its desired width.
+ * Measures a piece of text and caches its boring metrics, its metric-only text, its desired width and
+ * its minimum width.
  */
 public final class TextMeasurer {
     /**
@@ -32,6 +37,7 @@
     public final int textDirection;
 
     public float cachedWidth;
+    public float cachedMinimumWidth;
     public CharSequence cachedText;
     public float cachedHeight;
 
@@ -39,9 +45,10 @@
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks the width as not yet computed, since any real width, including 0, is a valid
+        // NaN marks either width as not yet computed, since any real width, including 0, is a valid
         // cached value.
         this.cachedWidth = Float.NaN;
+        this.cachedMinimumWidth = Float.NaN;
         this.cachedHeight = Float.NaN;
     }
 
@@ -98,6 +105,24 @@
         return cachedText;
     }
 
+    // A non-zero width gets half a pixel extra for the special spans or for letter spacing. At most
+    // 0.5 is added even when several of them apply: 13 becomes 13.5, not 14.
+    private float addExtraWidth(float width) {
+        if (width == 0) {
+            return width;
+        }
+        boolean hasSpecialSpan = false;
+        if (this.text instanceof Spanned) {
+            Spanned text = (Spanned) this.text;
+            hasSpecialSpan = ContextSwitcher.hasSpanOfType(text, CustomWidthSpan.class)
+                    || ContextSwitcher.hasSpanOfType(text, CustomStyleSpan.class);
+        }
+        if (hasSpecialSpan || paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
+
     /**
      * Get the desired width of the text.
      *
@@ -126,27 +151,44 @@
                                 getPlainText(), 0, length, paint));
             }
 
-            float res = wholeTextWidth;
-            // A non-zero width gets half a pixel extra for the special spans or for letter spacing.
-            if (res != 0) {
-                if (this.text instanceof Spanned) {
-                    Spanned text = (Spanned) this.text;
-                    if (ContextSwitcher.hasSpanOfType(text, CustomWidthSpan.class)
-                            || ContextSwitcher.hasSpanOfType(text, CustomStyleSpan.class)) {
-                        // The span case returns early, so at most 0.5 is added even when letter
-                        // spacing is also set: 13 becomes 13.5, not 14.
-                        res += 0.5f;
-                        cachedWidth = res;
-                        return res;
-                    }
-                }
-
-                if (paint.getLetterSpacing() != 0.0f) {
-                    res += 0.5f;
-                }
-            }
+            float res = addExtraWidth(wholeTextWidth);
             cachedWidth = res;
             return res;
         }
     }
+
+    /**
+     * Get the narrowest width at which every word of the text stays whole. It is never larger than
+     * the desired width.
+     *
+     * @return The minimum width of the text, or 0 if the text has no words.
+     */
+    public final float getMinimumWidth() {
+        if (Float.isNaN(cachedMinimumWidth)) {
+            final CharSequence plainText = getPlainText();
+            final String characters = plainText.toString();
+            final BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+            breaks.setText(characters);
+
+            float widest = 0;
+            int start = breaks.first();
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                // White space at the end of a wrapped line needs no room, so it is not measured.
+                int end = next;
+                while (end > start && Character.isWhitespace(characters.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > start) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(plainText, start, end, paint));
+                }
+                start = next;
+            }
+
+            // A word measured alone can come out slightly wider than within the whole text, so the
+            // result is capped at the desired width.
+            cachedMinimumWidth = Math.min(
+                    addExtraWidth((float) Math.ceil(widest)), getDesiredWidth());
+        }
+        return cachedMinimumWidth;
+    }
 }
